Dropbox chapter downloads are fragile. Any file already at the destination is deleted before the transfer starts, so a failed download leaves nothing behind. A transfer that stops early is accepted as long as some bytes arrived, because nothing compares the result with the size Dropbox reports. One dropped connection fails the whole download at once. If the transfer is interrupted, the stream stays open.

I want downloads that replace the local copy only once the complete file has arrived, and that retry a few times when the network breaks. Callers should still get the byte count, or 0 on failure.

Today `downloadFile` first deletes whatever exists at `filePath`. It then opens the remote file with `dropboxApi.getFileStream(uri, null)` and hands the stream to `downloadStreamToFile` with the final path. It returns that method's count. On a `DropboxException` or an `InterruptedException` it deletes the file again and returns 0. The stream is closed with `GlobalFilesUtils.closeQuietly` only on the success path. If `downloadStreamToFile` throws `InterruptedException`, the `DropboxInputStream` is never closed.

The deletion at the start is the first real weakness. If a user already has a good copy of an archive and asks for it again, the old copy is destroyed before a single byte arrives. If `getFileStream` then fails, because the device is offline or the server hiccups, the user ends up with nothing where a working file used to be.

The second weakness is that the result is never checked. If `downloadStreamToFile` returns the number of bytes it managed to write when the stream breaks off, a truncated archive is reported as a success. A non-zero count is all that BrowserParser takes as success. The Dropbox SDK already tells us how big the file should be: `DropboxInputStream.getFileInfo()` carries a `DropboxFileInfo` whose `getFileSize()` gives the expected length, or -1 when unknown. The code simply ignores it.

The third weakness is that transient network errors are final. In the Dropbox client library, `DropboxIOException` is the subclass of `DropboxException` used for network failures. Other subclasses, such as server errors like a missing path, will not go away on a second try. The present single `catch (DropboxException e)` treats them all alike.

My approach is to download into a sibling file, `filePath` plus a `.part` suffix. The real file is touched only once a transfer has been verified. Then the existing file is deleted and the partial file renamed into place. I delete first, because `renameTo` is not guaranteed to overwrite. This keeps the old copy intact through every failure that happens before the commit. It also means a half-written archive never sits under the name the reader will open.

One alternative the code suggests is to keep writing straight to `filePath` and add the size check afterwards, deleting on mismatch. That fixes truncation but not the loss of an earlier good copy. I also considered keeping the pre-delete and retrying only the stream opening. But a break halfway through the body is the likelier network failure, so each retry has to cover the whole transfer, including the size check.

The work splits into a few private pieces. `downloadOnce` clears any stale partial file, opens the stream, reads the expected size and writes via `downloadStreamToFile` to the partial path. It returns the written count, or -1 when the count disagrees with a known expected size. Its stream is closed in a `finally`, which also fixes the leak on interruption. `expectedSize` wraps the `getFileInfo()` lookup and tolerates a null info. `commitPartFile` does the delete and rename, and cleans up the partial file if either step fails. `deleteQuietly` keeps the file's existing habit of ignoring the delete result in a `final boolean c`.

`downloadFile` becomes a loop of at most `DOWNLOAD_ATTEMPTS` (3) tries. A short transfer or a `DropboxIOException` moves on to the next attempt. Any other `DropboxException` or an `InterruptedException` stops immediately, still printing the stack trace as now. When the loop ends without a commit, the partial file is removed and 0 is returned. I deliberately do not add a sleep between attempts. The retry count keeps the worst case bounded, and a sleep would add another interruption point without much gain. The `InterruptedException` handling stays as it is, print and give up, so that I do not change behaviour nobody asked about.

Now the examples. Take a 5,000,000-byte archive whose connection drops after 3,000,000 bytes. Suppose `downloadStreamToFile` hands back the partial count. The present lines then return 3,000,000 and leave a 3,000,000-byte file at `filePath`, which looks like a finished download. Under the new lines, `expectedSize` yields 5,000,000. The mismatch makes `downloadOnce` delete the `.part` file and return -1, and the loop tries again. If a later attempt writes 5,000,000 bytes, the partial file is renamed over `filePath` and 5,000,000 is returned. If all three fall short, 0 is returned and `filePath` keeps whatever it held before.

Second example: `filePath` already holds a complete archive and the device is offline, so `getFileStream` throws `DropboxIOException` every time. The present code deletes the archive up front and deletes again in the catch, then returns 0, so the local copy is lost. The new code tries three times, never touches `filePath`, cleans up the partial file and returns 0, so the earlier archive survives. With a missing remote path the server error is not a `DropboxIOException`. The loop breaks on the first attempt, exactly once as today, and returns 0.

Edge cases. When the SDK does not know the size, `getFileSize()` returns -1 or the info is null. In that case the check is skipped and the written count is trusted, as it is today. A zero-byte file whose expected size is also 0 is committed and 0 is returned. BrowserParser treats that as a failure just as it does now, so callers see the same result. A `.part` left by a crash is deleted at the start of the next attempt. The partial file briefly exists next to the target in the parser's download directory. Local scans might momentarily notice it, which probably is harmless given its lifetime. If the final delete or rename fails, both files may be gone and 0 comes back. That is no worse than the present behaviour after any error.

For callers nothing in the signature changes: `downloadFile(String, String)` still returns a byte count, or 0 on failure. The visible differences are that a failed download no longer wipes an existing file, that short transfers now count as failures, and that network failures can take up to three attempts before 0 is returned. The class comment at the top says `downloadFile` "streams a file to local storage". I extend it to mention the temporary file and the verification, and I rewrite the method's own Javadoc, which currently promises that any existing file is deleted first. That is no longer true. The only new import is `DropboxIOException`, from the same exception package already in use.

A test should pin down a few things. It needs a stub `DropboxAPI` whose stream reports a size larger than it delivers. The download should then be retried, and 0 returned with any pre-existing target left byte-for-byte unchanged. A stub that fails with `DropboxIOException` twice and then succeeds should yield the full count and a committed file with no `.part` left behind. A non-IO `DropboxException` must stop after a single call to `getFileStream`. Finally, the stream must be closed even when `downloadStreamToFile` throws `InterruptedException`.

@@ -3,12 +3,14 @@
  * must be called before browsing, since every lookup goes through dropboxApi, and isAuth then lets
  * BrowserParser proceed. getWrapFile and getStartDir fetch single metadata entries. getFromUri
  * lists a folder for BrowserParser's scans, and downloadFile streams a file to local storage for
- * archive chapters.
+ * archive chapters, writing into a temporary file that replaces the target only after the
+ * transfer is complete and matches the size Dropbox reports.
  */
 package org.welvovan.mangawatchman.parser;
 
 import com.dropbox.client2.DropboxAPI;
 import com.dropbox.client2.exception.DropboxException;
+import com.dropbox.client2.exception.DropboxIOException;
 import com.dropbox.client2.session.Session;
 
 import java.io.File;
@@ -23,6 +25,15 @@
     public final static String DIRECTORY_NAME = "dropbox";
     public final static String DIRECTORY =  ParserClass.AppDirectory + DIRECTORY_NAME + "/";
     public final static long ID = 32784L;
+
+    /**
+     * Suffix of the temporary file a download is written to before it replaces the target.
+     */
+    private final static String PARTIAL_SUFFIX = ".part";
+    /**
+     * How many times a download is tried when the network fails or the transfer comes up short.
+     */
+    private final static int DOWNLOAD_ATTEMPTS = 3;
 
     public final static String APP_KEY = "YOUR_APP_KEY";
     public final static String APP_SECRET = "YOUR_APP_SECRET";
@@ -151,33 +162,96 @@
 
 
     /**
-     * Deletes any existing file, streams uri through downloadStreamToFile and returns its byte
-     * count. A Dropbox error or an interruption deletes the file and returns 0, which
-     * BrowserParser treats as a failed download.
+     * Streams uri through downloadStreamToFile into a temporary file beside filePath and replaces
+     * filePath with it only once the byte count matches the size Dropbox reports, so an earlier
+     * copy survives a failed download. A network error or a short transfer is retried up to
+     * DOWNLOAD_ATTEMPTS times. Returns the byte count, or 0 on any other Dropbox error, an
+     * interruption or when every attempt fails, which BrowserParser treats as a failed download.
+     * The temporary file is removed whenever 0 is returned.
      */
     @Override
     public long downloadFile(String uri, String filePath) {
-        long result = 0;
+        final File file = new File(filePath);
+        final File partFile = new File(filePath + PARTIAL_SUFFIX);
+
+        for (int attempt = 1; attempt <= DOWNLOAD_ATTEMPTS; attempt++) {
+            try {
+                final long size = downloadOnce(uri, partFile);
+                if (size >= 0) {
+                    if (commitPartFile(partFile, file)) {
+                        return size;
+                    }
+                    break;
+                }
+                // The transfer came up short: try again.
+            } catch (DropboxIOException e) {
+                // Network trouble: try again.
+                e.printStackTrace();
+            } catch (DropboxException e) {
+                e.printStackTrace();
+                break;
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                break;
+            }
+        }
+
+        deleteQuietly(partFile);
+        return 0;
+    }
+
+    /**
+     * Writes uri into partFile once. Returns the byte count, or -1 when it differs from the size
+     * Dropbox reports, in which case partFile is deleted. The stream is always closed.
+     */
+    private long downloadOnce(String uri, File partFile) throws DropboxException, InterruptedException {
+        deleteQuietly(partFile);
         DropboxAPI.DropboxInputStream fis = null;
-
-        final File file = new File(filePath);
-
-        try {
-            if (file.exists()) {
-                final boolean c = file.delete();
-            }
+        try {
             fis = dropboxApi.getFileStream(uri, null);
-            result = downloadStreamToFile(fis, uri, filePath);
-            GlobalFilesUtils.closeQuietly(fis);
-
-        } catch (DropboxException e) {
+            final long expected = expectedSize(fis);
+            final long written = downloadStreamToFile(fis, uri, partFile.getPath());
+            if (expected >= 0 && written != expected) {
+                deleteQuietly(partFile);
+                return -1;
+            }
+            return written;
+        } finally {
+            if (fis != null) {
+                GlobalFilesUtils.closeQuietly(fis);
+            }
+        }
+    }
+
+    /**
+     * Size Dropbox reports for the opened file, or -1 when it is unknown.
+     */
+    private static long expectedSize(DropboxAPI.DropboxInputStream fis) {
+        final DropboxAPI.DropboxFileInfo info = fis.getFileInfo();
+        if (info == null) {
+            return -1;
+        }
+        return info.getFileSize();
+    }
+
+    /**
+     * Replaces file with partFile. On failure partFile is deleted and false is returned.
+     */
+    private static boolean commitPartFile(File partFile, File file) {
+        if (file.exists() && !file.delete()) {
+            deleteQuietly(partFile);
+            return false;
+        }
+        if (!partFile.renameTo(file)) {
+            deleteQuietly(partFile);
+            return false;
+        }
+        return true;
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists()) {
             final boolean c = file.delete();
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            final boolean c = file.delete();
-            e.printStackTrace();
-        }
-
-        return result;
+        }
     }
 }
